The image set keeps every path it is given, so a path that reaches it twice shows up twice in the flat list and twice in its folder. The count, and the grid fed from the flat list, then include the repeat. Callers have no way to ask the set to keep each path only once. I want an opt-in mode, chosen when the set is built, where a path that is already present is ignored. Both the flat list and the folder lists must stay in step. Sets built the existing ways must behave exactly as they do today.

Today `ImageSet` stores each path in two places: the flat `imagesOfAll` list and the `imageTree` map from parent folder to a list of paths. All insertion goes through `addFirst`, which looks up or creates the folder list. It puts the path at the front or the back depending on `i`, then does the same to the flat list. Nothing in that method checks whether the path is already stored, and the header comment says plainly that duplicate paths are kept in both views.

That is a sensible default for a plain container. The set's actual use, though, is to back a screen of local images. The finder task builds a set and calls `add` for each path it finds, and the activity hands `getImagesOfAll()` straight to its adapter and reads `getSize()`. If the same path is delivered twice, the user sees the same picture twice and the count is one too high. There is currently no way for the code that builds the set to avoid this, short of filtering the input itself before every `add`.

I want the choice to live in the set, fixed when the set is created, because both views have to agree on it. If a caller filtered only the flat list, the folder lists and the flat list would disagree. That would break the invariant the header describes, that the folder list sizes add up to the flat size. So I add a constructor `ImageSet(boolean skipDuplicates)` and a matching `ImageSet(List<String> paths, boolean skipDuplicates)`. The existing no-argument constructor and `ImageSet(List<String>)` delegate with `false`, so every current caller keeps today's behaviour exactly. The flag is a final field, because switching it halfway through would leave earlier duplicates in place and make the mode mean nothing.

For the membership check I do not want `imagesOfAll.contains`, which scans the whole list on every add and makes building a large set quadratic. Instead I keep a `HashSet` of paths already stored, `knownPaths`, which needs two new imports. `addFirst` consults it as its first step and returns early when skipping is on and the path is known. I fill the set in every mode, not only when skipping, so it always reflects what is stored. The cost is one hash insert per add.

Where the path is recorded matters. I record it only after both the folder list and the flat list have taken it, at the end of the `pathList != null` block. `getParent` returns null for a bare file name, and the `TreeMap` with natural ordering then throws `NullPointerException` at `imageTree.get`. In that case the add never completes, so the path must not be marked as known either. With the record placed last, a failed add leaves `knownPaths` untouched, as it leaves the two views untouched today.

The early return also sits before the `File` is built and before the map lookup. A skipped path therefore creates no empty folder entry in `imageTree`. `getZoomNum` keeps counting only folders that really hold images.

One behaviour needs to be explicit. When skipping is on, a repeated path is ignored, not moved. `add` prepends, so one could imagine that adding an existing path again should bring it to the front. That would mean removing it from both lists first, which changes positions the adapter may already be showing. "First add wins" is simpler to reason about. I note it in the `add` and `addFirst` comments: adding a, b, c gives [c, b, a], and adding a again afterwards leaves [c, b, a] as it is.

Equality here is plain string equality, the same notion the lists already use. "/a/1.jpg" and "/a//1.jpg" are treated as different paths. I leave normalisation alone, because the folder keys come from `File.getParent`. Changing how paths are compared would also change how they are grouped, which is outside this option.

As a worked example, take `new ImageSet(Arrays.asList("/a/1.jpg", "/b/2.jpg", "/a/1.jpg"))` under the current lines. Each path is prepended, so the flat list is ["/a/1.jpg", "/b/2.jpg", "/a/1.jpg"]. "/a" maps to ["/a/1.jpg", "/a/1.jpg"], "/b" maps to ["/b/2.jpg"], `getSize()` is 3 and `getZoomNum()` is 2. The same call through the old constructor gives exactly that result after the change too. With `new ImageSet(paths, true)`, the third add hits the early return. The flat list is ["/b/2.jpg", "/a/1.jpg"], "/a" maps to ["/a/1.jpg"], "/b" still maps to ["/b/2.jpg"], `getSize()` is 2 and `getZoomNum()` stays 2.

A second example with `addFirst` and a positive index: on a skipping set, `addFirst(1, "/c/x.png")` twice leaves one entry at the end of both lists. On a default set, the same two calls append it twice to both, as today.

I also add `isSkippingDuplicates()` so code that receives a set can tell which mode it was built in. An adapter or a later add site might rely on uniqueness. It sits next to the other size and count getters.

Several comments become inaccurate and need mending. The header's "Duplicate paths are kept in both" is now true only by default. The two constructors' comments should state which mode they produce. The `add` example gets the duplicate case. `getImageTree` and `getImagesOfAll` still return the live collections. If a caller removes a path through them, `knownPaths` still holds it, and on a skipping set that path can then not be re-added. I state this in the field comment instead of pretending the set can guard against outside changes to the collections it exposes.

Callers need no change. The finder's `new ImageSet()` and `add(imgPath)` compile and behave as before. The activity still reads `getSize()` and `getImagesOfAll()`. Turning the option on at the finder is a separate decision for whoever owns that code.

A test should pin down several things for both modes. The default constructor still keeps duplicates in both views and counts them. A skipping set ignores a repeated path in both the flat list and its folder list, and it keeps the folder list sizes summed equal to `getSize()`. A repeated path is not moved to the front. A bare file name still throws on a skipping set, and afterwards the set is unchanged: no folder, no flat entry, and no recorded path. `ImageSet(List, true)` with null or an empty list gives an empty set.

@@ -2,13 +2,16 @@
  * Collects image paths two ways: as one flat list, and grouped by parent folder in a TreeMap, so
  * folders iterate in sorted path order. Every add goes through addFirst, which updates both views
  * together. The total across all folder lists therefore always equals the flat list size.
- * Duplicate paths are kept in both.
+ * Duplicate paths are kept in both by default. A set created with skipDuplicates set to true
+ * ignores any path that it already holds, in both views at once.
  */
 package com.elmenix.growthbox.dvdbusiness.course.activity;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TreeMap;
 
 /**
@@ -17,14 +20,27 @@
 
 public class ImageSet {
 
+    /**
+     * Keeps duplicate paths, as every add stores the path again.
+     */
     public ImageSet() {
+        this(false);
+    }
+
+    /**
+     * @param skipDuplicates true 时同一路径只保留第一次添加的那一份
+     */
+    public ImageSet(boolean skipDuplicates) {
         super();
+        this.skipDuplicates = skipDuplicates;
         imagesOfAll = new ArrayList<>();
         imageTree = new TreeMap<>();
+        knownPaths = new HashSet<>();
     }
 
     /**
      * Passes 0, so each new path goes to the front; adding a, b, c in that order gives [c, b, a].
+     * When duplicates are skipped, adding a again afterwards leaves [c, b, a] unchanged.
      */
     public void add(String imgPath) {
         addFirst(0, imgPath);
@@ -32,11 +48,15 @@
 
     /**
      * 添加图片, i <= 0 时添加到最前面, 否则添加到末尾
+     * 跳过重复时, 已存在的路径不会再次添加, 也不会改变原来的位置
      *
      * @param i        添加的位置标识
      * @param imgPath  图片的存储地址
      */
     public void addFirst(int i, String imgPath) {
+        if (skipDuplicates && knownPaths.contains(imgPath)) { // 已存在, 忽略
+            return;
+        }
         File source = new File(imgPath);
         // getParent returns null for a bare file name, and a TreeMap with natural ordering throws
         // NullPointerException on a null key.
@@ -63,6 +83,8 @@
             } else {
                 imagesOfAll.add(imgPath);
             }
+            // Recorded only once both views hold the path, so a failed add leaves it unknown.
+            knownPaths.add(imgPath);
         }
     }
 
@@ -104,6 +126,14 @@
     }
 
     /**
+     * 是否跳过重复的图片路径
+     * @return
+     */
+    public boolean isSkippingDuplicates() {
+        return skipDuplicates;
+    }
+
+    /**
      * 所有的图片路径集合
      */
     List<String> imagesOfAll;
@@ -114,11 +144,30 @@
     TreeMap<String, List<String>> imageTree;
 
     /**
+     * 是否跳过重复的路径, 创建时确定
+     */
+    final boolean skipDuplicates;
+
+    /**
+     * Every path that has been stored. Removing a path through the lists returned above does not
+     * remove it here, so a set that skips duplicates will still ignore it afterwards.
+     */
+    Set<String> knownPaths;
+
+    /**
      * A null or empty list leaves both collections empty; because add prepends, the flat list ends
-     * up in the reverse order of paths.
+     * up in the reverse order of paths. Duplicate paths are kept.
      */
     public ImageSet(List<String> paths) {
-        this();
+        this(paths, false);
+    }
+
+    /**
+     * Same as ImageSet(List), except that with skipDuplicates set to true only the first
+     * occurrence of each path in paths is kept.
+     */
+    public ImageSet(List<String> paths, boolean skipDuplicates) {
+        this(skipDuplicates);
         if (paths != null && paths.size() > 0) {
             for (String path : paths) {
                 add(path);
